Going forward from the grimoire menu screen means hitting the small 18×20 "next" text button, because no key or wheel movement is tied to it. For something laid out like a book, that is awkward. Page Down should do what a click on "next" does, and so should scrolling the wheel down while the pointer is over the large background picture. A held key or a fast spin must not send a burst of requests: about half a second between shortcut turns is fine. Clicking "next", key 256, other keys, upward scrolling and the wheel outside the picture should behave as they do today.

The "next" control is a PlainTextButton at offset (143, 160), 18 by 20 pixels. Its handler does two things in order: it sends a GrimoirgButtonMessage with id 19 and the x, y, z copies to the server, then calls GrimoirgButtonMessage.handleButtonAction with the same id and coordinates. That pair is the whole action, so any shortcut has to run exactly that and nothing else. What id 19 leads to is decided in the message class. Probably it opens the following page, and I rely only on the caption for that.

On the keyboard side, m_7933_ singles out one key, 256, which goes to a call on the client player and returns true. Everything else goes to the superclass. Page Down is key code 267, so today it takes that second route with no meaning attached by this screen. The superclass probably lets a player tab to a widget and press Enter, but that is a long way round for the action a reader wants most often.

The simplest idea would be to copy the two handler calls into the key method and again into a wheel method. That leaves three copies of the id and of the send-then-handle order, and they could drift apart. I prefer one method, turnToNextPage, that holds the pair, with the click handler calling it too. The click keeps its result: the same message, the same local call, the same order.

Another option is to have the shortcuts press the button_next widget itself. That ties them to the widget's state and probably brings its own side effects, such as a click sound, with no gain here. Calling the action directly is plainer, and it does not matter which widget currently has focus.

The new concern is repetition. A click is a single deliberate act, but a held key produces repeated key events and a wheel produces one event per notch. Without a limit, one flick could send several id 19 messages before the server has answered the first. I don't want to block further turns until a reply arrives, because if the server ignores the request the shortcut would stay dead for as long as the screen is open. A short countdown recovers by itself.

The class already overrides m_181908_, which does nothing beyond calling the superclass. It is the natural place to count down, since it is the per-tick hook for container screens. Ten ticks is about half a second at the normal rate. A turn sets pageTurnCooldown to 10, each tick lowers it by one while it is above zero, and a shortcut turns only when it has reached zero. Clicks do not check the countdown, so they are never refused, but they do start it. A stray notch straight after a click therefore does not turn twice.

The wheel needs a boundary. Other mods may draw panels beside a container screen, and scrolling over those should not turn pages here. The large picture is the visible book, and the background pass already places it at -181, -29 with a size of 350 by 219. I give those four numbers names and use them both for drawing and for the pointer test, so the active area cannot part from the picture if someone moves it later. The drawn result is the same because the values are the same.

Take the wheel with f_97735_ at 300 and f_97736_ at 100. The picture then covers x from 119 up to but not including 469, and y from 71 up to but not including 290. With the pointer at (200, 150) and a delta of -1, this screen attaches no page turn today. Afterwards the test passes, id 19 goes out, and the event is consumed. At (469, 150) the pointer is one pixel past the right edge, so the event goes to the superclass as before. A delta of 1 at (200, 150) also goes to the superclass, since only negative values count as scrolling down.

For the key, take 267 arriving twice, with three ticks in between. Today both events reach super.m_7933_. With the change, the first finds the countdown at 0, sends id 19, runs the local handler, sets the countdown to 10 and returns true. The second finds it at 7, sends nothing and still returns true. Swallowing the second matters: one held key should not be a page turn at one moment and an ordinary key at the next. Once ten ticks have passed, the held key may turn again.

Key 256 keeps its place as the first test, so leaving the screen is untouched. Page Down is tested ahead of the superclass, which means a player who has bound that key to something the superclass handles loses that binding on this screen. I accept that, since few people bind it and the key has an obvious meaning for a book. The comment in the key method says every other key falls through, so it has to change, and the class header should mention the two shortcuts.

I leave scrolling up and Page Up alone. There is no backward action to attach them to, because the handler of button_empty, the text button at the opposite corner, has no body. Inventing an id for it would mean changing what the server understands, and that does not belong here. Nothing about construction changes either: the screen is registered by passing GrimoirgScreen::new to MenuScreens.m_96206_, and that keeps working as it stands.

A test should pin down that a click and a first Page Down each send exactly one message with id 19 and make one local call. It should check that a second shortcut within ten ticks sends nothing yet reports the event as handled, that one after the tenth tick sends again, and that a click during the countdown still sends. For the wheel, the cases worth holding are the picture's edges, with the left and top inclusive and the right and bottom exclusive, and an upward notch reaching the superclass.

@@ -5,6 +5,8 @@
  * send a GrimoirgButtonMessage to the server and to run the same action locally. Each widget is
  * also stored in a static map shared with the menu. Init lays out the widgets, the background pass
  * draws the pictures, and key code 256 is routed to the player before the default key handling.
+ * Page Down, and the wheel turned down over the large picture, act like the next button, limited
+ * by a short cooldown so that one gesture does not send a burst of messages.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -31,6 +33,21 @@
 	 * each init overwrites the entries under the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = GrimoirgMenu.guistate;
+	/**
+	 * Rectangle of the large background picture relative to (f_97735_, f_97736_); the wheel
+	 * shortcut works only inside it.
+	 */
+	private static final int PICTURE_LEFT = -181;
+	private static final int PICTURE_TOP = -29;
+	private static final int PICTURE_WIDTH = 350;
+	private static final int PICTURE_HEIGHT = 219;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int NEXT_BUTTON_ID = 19;
+	/**
+	 * Ticks that must pass after a page turn before a key or wheel event may turn again.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 	private final Level world;
 	/**
 	 * Copied once from the menu; these are only forwarded to button messages and local handler
@@ -95,24 +112,67 @@
 		// Anchored 181 left and 29 above (f_97735_, f_97736_), so the picture spans x -181..169
 		// and y -29..190 relative to it; every widget fits inside, e.g. the corner buttons span x
 		// -172..161 and end at y 180.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/biez_nazvaniia2_20240628152705.png"), this.f_97735_ + -181, this.f_97736_ + -29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/biez_nazvaniia2_20240628152705.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by a call on the client player and never reaches the
-		// superclass; every other key falls through to default handling.
+		// superclass. Page Down is consumed as well, even while the cooldown holds the turn back;
+		// every other key falls through to default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPageByShortcut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Negative delta means the wheel is turned down. Upward turns and anything outside the
+		// picture keep the default handling.
+		if (delta < 0 && isOverPicture(mouseX, mouseY)) {
+			turnPageByShortcut();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_LEFT;
+		int top = this.f_97736_ + PICTURE_TOP;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Entry point for the key and the wheel, which can fire many times in a row; does nothing
+	 * while the cooldown is running.
+	 */
+	private void turnPageByShortcut() {
+		if (pageTurnCooldown == 0)
+			turnToNextPage();
+	}
+
+	/**
+	 * The action of the next button. It always runs when called, and starts the cooldown so that
+	 * a shortcut right after a click does not turn a second time.
+	 */
+	private void turnToNextPage() {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirgButtonMessage(NEXT_BUTTON_ID, x, y, z));
+		GrimoirgButtonMessage.handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z);
 	}
 
 	/**
@@ -217,8 +277,7 @@
 		// Plain text button in the bottom-right corner at (143,160), 18×20, drawn with the screen
 		// font; it sends id 19 both to the server and to the local handler.
 		button_next = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 160, 18, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_next"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirgButtonMessage(19, x, y, z));
-			GrimoirgButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			turnToNextPage();
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
